The PTZ menu shows its manufacturer, strength, mode, tag and scene lists in one shared list area, and each time a list is shown it starts again at the top. Someone who has scrolled down, switches to another list and comes back has to find their row again, and a refill of the same list throws them back too. Each list should reopen where the user left it, independently of the others, including after Android recreates the menu. If a list has become shorter, it should open at its nearest remaining rows. A list that has not been opened yet still starts at the top.

All five lists share one RecyclerView. Each of the show methods makes the view visible, builds a new adapter and hands it over with `setAdapter`. Nothing on that path takes note of where the outgoing list stood, and nothing positions the incoming one.

That is the whole cause. Setting a new adapter discards the laid-out rows, and the layout manager then starts at the first item because it has no anchor left. So a refill with exactly the same items loses the position just as surely as a switch to another kind of list does. `hideRecyclerView` has the same gap: it clears listeners and hides the view, but keeps no note of the position.

Take the mode list with row 6 at the top and 12 pixels of that row already scrolled out. Today, hiding it and calling `showModeList` again gives a fresh adapter whose first visible row is 0. With the new code, hiding stores row 6 and offset -12 for modes, and showing the list again asks the layout manager for row 6 at offset -12, so the user sees what they left.

One option is to keep the adapters and reuse them. The comment in `showManufacturerList` argues against it: the adapter is rebuilt on purpose so that the list reflects the presenter's current items. Reuse would mean working out how to replace items in place, and switching between kinds would still go through `setAdapter` and lose the position anyway. Remembering the position apart from the adapter leaves that rebuild rule alone.

The position has to be held per kind. A single remembered row would carry a place in the strength list over to the tag list, where it means nothing. I use a small private enum for the five kinds and an `EnumMap` from kind to place, plus a field saying which kind is attached now, because at the moment of a switch I need to know whose position I am reading.

The swap itself goes into one private method, `showList`, which the five show methods call instead of repeating the visibility and adapter lines. The order inside matters: the outgoing place must be read before `setAdapter`, since afterwards there are no rows to measure. The listeners are still attached after the adapter is set, as they are now, and `setSelectionAllowed(false)` still runs before it for manufacturers and strengths.

A place is a row index plus a pixel offset. The index alone would snap a partly scrolled row back to its top edge. For the offset I take the decorated top of the row, subtract its top margin and the padding of the RecyclerView, because `scrollToPositionWithOffset` counts from the padded start and lays out the row with its margins. Ignoring the margin would make the list creep a little on each reopening if the rows have one.

There is a window in which no row is laid out: between `setAdapter` and the next layout pass. If a second show or a hide falls into it, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep the place already stored for that kind. Writing zero there would wipe out a good position merely because two calls arrived in the same frame.

The same window has a second trap. A scroll request stays pending in the layout manager until layout runs, so a request for row 6 of the modes could be inherited by a tag list shown right afterwards. For that reason I always issue a request, using row 0 and offset 0 when nothing is stored for the kind. This also keeps first opening at the top, as it is now.

Lists can shrink, and the scene list is the likely one, since its items come in as a parameter. If the stored row is 8 and the list comes back with 5 items, a request for row 8 is out of range and the layout manager would fall back to the top. I limit the row to the last index, so the request becomes row 4, and the layout manager then pulls the list down to fill the space below it. For an empty list the limit would be -1, so I raise it to 0.

I also stop any running scroll when a place is read. A fling left over from the old list could otherwise continue into the new one and move it away from the restored row. When the list is hidden I do this after the existing listener clearing, so no old scroll listener hears about the stop, and I then set the attached kind to null so that a hidden list is not measured a second time.

Android can also recreate the fragment through its public constructor, and the map would then be empty. I write each stored place into the saved state as a two-element int array under a key for its kind, and read them back in `onCreate`. Only places are saved, not which list was open, because what to show after a recreation is the presenter's decision. The keys are new and private to this menu, and a missing key simply means the top.

For callers nothing changes in signatures or visibility. The camera activity constructs a new fragment when it opens the menu, so its map starts empty and a freshly opened menu still begins at the top of every list. The click listener that calls `openNewSetup` is unaffected. Should some code show the same fragment instance twice, the places would carry over, which seems the right result to me.

A test should scroll the mode list, show the tag list, return, and expect the same row and offset, with the tag list starting at row 0. It should also refill the scene list with fewer items than the stored row and expect the end of the list, show and hide a list before layout without losing its stored place, and recreate the fragment and find the places again. The two list switches made within one frame deserve their own case, since the pending request is easy to break later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import databinding.PtzDialogBinding;
 import databinding.PtzHeaderBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.List;
@@ -63,6 +66,41 @@
     public PtzOptionAdapter<CameraManufacturer> manufacturerAdapter;
     public PtzContract.Presenter presenter;
 
+    private static final String KEY_PLACE_PREFIX = "ptz_list_place_";
+    /**
+     * The kind of list now attached to recyclerView, or null while no list is shown.
+     */
+    private ListKind shownList;
+    /**
+     * Where the user left each list. A kind without an entry opens at the top.
+     */
+    private final Map<ListKind, ListPlace> listPlaces = new EnumMap<>(ListKind.class);
+
+    /**
+     * The lists that take turns in recyclerView.
+     */
+    private enum ListKind {
+        MANUFACTURER,
+        STRENGTH,
+        MODE,
+        TAG,
+        SCENE
+    }
+
+    /**
+     * The first visible row of a list and the distance in pixels from the top of the list area to
+     * the top of that row, which is negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+        final int row;
+        final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     /**
      * The presenter is created as soon as the fragment is, before any view exists.
      */
@@ -87,13 +125,12 @@
 
     @Override
     public void showManufacturerList() {
-        recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on every call from the presenter's current items, so the list
         // reflects the latest data.
         manufacturerAdapter = new PtzOptionAdapter<>();
         manufacturerAdapter.addItems(presenter.getManufacturerItems());
         manufacturerAdapter.setSelectionAllowed(false);
-        recyclerView.setAdapter(manufacturerAdapter);
+        showList(ListKind.MANUFACTURER, manufacturerAdapter);
         manufacturerAdapter.setListener(option -> {
             presenter.onManufacturerSelected(option.value);
         });
@@ -101,10 +138,9 @@
 
     @Override
     public void showSceneModes(List<SceneModeAdapter.SceneMode2> sceneModes) {
-        recyclerView.setVisibility(View.VISIBLE);
         addSceneOption.setVisibility(View.VISIBLE);
         SceneModeAdapter adapter = new SceneModeAdapter(sceneModes);
-        recyclerView.setAdapter(adapter);
+        showList(ListKind.SCENE, adapter);
         // Forwards the adapter, the clicked child view's id and the position, so the presenter can
         // tell different buttons in the same row apart.
         adapter.setOnItemChildClickListener((a, v, p) -> {
@@ -130,11 +166,10 @@
 
     @Override
     public void showStrengthList() {
-        recyclerView.setVisibility(View.VISIBLE);
         strengthAdapter = new PtzOptionAdapter<>();
         strengthAdapter.addItems(presenter.getStrengthItems());
         strengthAdapter.setSelectionAllowed(false);
-        recyclerView.setAdapter(strengthAdapter);
+        showList(ListKind.STRENGTH, strengthAdapter);
         strengthAdapter.setListener(option -> presenter.onStrengthSelected(option.value));
     }
 
@@ -170,10 +205,9 @@
 
     @Override
     public void showModeList() {
-        recyclerView.setVisibility(View.VISIBLE);
         modeAdapter = new PtzOptionAdapter<>();
         modeAdapter.addItems(presenter.getModeItems());
-        recyclerView.setAdapter(modeAdapter);
+        showList(ListKind.MODE, modeAdapter);
         modeAdapter.setListener(option -> {
             // Taps that produce no option are ignored instead of being passed to the presenter.
             if (option != null) {
@@ -205,7 +239,74 @@
         // the same view.
         recyclerView.clearOnScrollListeners();
         recyclerView.clearOnChildAttachStateChangeListeners();
+        rememberListPlace();
+        shownList = null;
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the adapter in the shared RecyclerView, at the place where the user last left a list
+     * of the same kind.
+     */
+    private void showList(ListKind kind, RecyclerView.Adapter<?> adapter) {
+        // The outgoing list is measured first, because setAdapter discards its rows.
+        rememberListPlace();
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        shownList = kind;
+        restoreListPlace(kind, adapter.getItemCount());
+    }
+
+    private void rememberListPlace() {
+        if (shownList == null) {
+            return;
+        }
+        // A fling that is still running would carry on into the next list.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // Nothing is laid out yet, so the place stored earlier is still the right one.
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+        listPlaces.put(shownList, new ListPlace(row, offset));
+    }
+
+    private void restoreListPlace(ListKind kind, int itemCount) {
+        ListPlace place = listPlaces.get(kind);
+        // The list may have become shorter since it was left.
+        int row = place == null ? 0 : Math.max(0, Math.min(place.row, itemCount - 1));
+        int offset = place == null ? 0 : place.offset;
+        // Requested even for the top, so that a request still pending for another list is replaced.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (ListKind kind : ListKind.values()) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PLACE_PREFIX + kind.name());
+            if (saved != null) {
+                listPlaces.put(kind, new ListPlace(saved[0], saved[1]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        for (Map.Entry<ListKind, ListPlace> entry : listPlaces.entrySet()) {
+            ListPlace place = entry.getValue();
+            outState.putIntArray(KEY_PLACE_PREFIX + entry.getKey().name(),
+                    new int[]{place.row, place.offset});
+        }
     }
 
     @Override
@@ -286,10 +387,9 @@
 
     @Override
     public void showTagList() {
-        recyclerView.setVisibility(View.VISIBLE);
         tagAdapter = new PtzOptionAdapter<>();
         tagAdapter.addItems(presenter.getTagItems());
-        recyclerView.setAdapter(tagAdapter);
+        showList(ListKind.TAG, tagAdapter);
         tagAdapter.setListener(option -> presenter.onTagSelected(option.value));
     }
 
